When a picture-book refresh for a category arrives, only the level pages that are visible at that moment reload their lists. A level page that is hidden or off screen ignores the refresh. It then keeps showing old read counts and an old list until it is created again.

A refresh for the page's category should not be lost when the page is out of sight. It should be remembered and carried out once the page comes back into view. Several refreshes missed in a row should lead to only one reload. Visible pages should keep reloading at once, as they do now.

Today the PIC_READ_REFRESH branch of onEvent unboxes the event data as a long. It reloads only when that value equals categoryId and isVisible() is true at the same moment. Both conditions sit in one expression. A fragment of the right category that happens not to be visible therefore falls through to the break and forgets the event entirely. Nothing else in these lines ever asks for the list again. initView issues the first getCategoryList, and onResume is an empty override that only calls super.

So the gap is real. A level page that was hidden, or whose view was detached when the refresh was posted, stays stale for as long as the fragment lives. PicBookLeveFragment builds one of these fragments per level of a category, so several of them usually exist side by side. Probably only one is in front when the user comes back from the details screen, and that one is the only page that reacts. The others keep the old read counts. The tap-and-increment logic in PIC_READ_COUNT only ever patches the single item that was tapped, so it does not cover the rest of the list either.

I want a remembered refresh rather than a forced one. The obvious alternative the code suggests is to drop the isVisible() check and let every fragment of the category reload immediately. That would fix staleness, but it fires a network request for every level page whenever a read is reported, including pages the user may never return to. The isVisible() check was clearly put there to avoid that. I keep its intent: visible pages reload now, invisible pages note that they owe a reload and pay it when they are shown.

The state for this is a single boolean field, mRefreshPending, next to the other per-instance fields. A flag rather than a counter gives the coalescing behaviour for free. If three refreshes for the category arrive while the page is hidden, the flag is set three times and the page reloads once when it comes back. The list it fetches then is the newest one anyway, so there is nothing to gain from replaying each event.

The reload itself moves into a small private method, reloadList. It clears the flag and calls viewModule.getCategoryList with a new PictureBookBody built from categoryId and levelId, exactly as both current call sites do. I route the initial load in initView through it as well. Any request for the list satisfies an owed refresh, and having one place that builds the body keeps the two paths from drifting apart. The observer on viewModule.getData() stays as it is, so the adapter is filled the same way whichever path triggered the request.

The PIC_READ_REFRESH branch becomes a nested check. If the unboxed data equals categoryId, the page reloads when isVisible() is true and otherwise sets mRefreshPending. The unboxing cast stays where it was, so a non-Long payload fails in the same way it does now. I rewrite the comment above the branch, because "only while isVisible() is true" would no longer describe what happens.

Then there is the question of when to pay the owed reload. onResume is the natural spot. It already exists as an override and is called when the fragment comes back to the front. If the pager behind PicBookLeveFragment is probably one that resumes only the current page, onResume also fires each time the user swipes to a level. That covers the detached-view case, where isVisible() was false because the view had no window token.

onResume is not enough on its own, though. A fragment hidden with a hide() transaction and later brought back with show() never passes through onResume. It only gets onHiddenChanged(false). Hidden is one state in which isVisible() returns false, so this is one of the main ways the flag gets set. I add an onHiddenChanged override that checks the flag when hidden turns false. Both entry points share a runPendingRefresh helper that reloads only when the flag is set.

runPendingRefresh also checks that viewModule is not null. initView returns early when getArguments() is null, before viewModule is assigned. Such a fragment is never registered with the event bus, so the flag should never be set on it. But onResume still runs for it, and the helper should stay harmless there. In the normal path initView runs before the first onResume. At that point the flag is false, so the first resume does not cause a second request on top of the initial load.

Take a fragment for category 5 and level 2 that is hidden when an event with data 5L arrives. Under the present lines, 5 == 5 is true and isVisible() is false, so the condition fails and nothing is recorded. When the fragment is shown again it still holds the list it loaded in initView. Under the new lines, mRefreshPending becomes true. On onHiddenChanged(false), runPendingRefresh sees the flag, and reloadList clears it and asks for category 5, level 2. An event with data 7L behaves the same under both versions: the comparison with 5 fails and nothing happens.

Now take the same page while it is visible. Present and new behaviour match: an immediate getCategoryList for 5 and 2. The new path also leaves the flag false, so a later resume does nothing extra. If the flag had been set earlier and a visible refresh arrives before any resume, reloadList clears it. The owed reload is then considered paid and is not repeated on the next resume.

The class header comment has to mention the deferred reload, since it currently says the list is reloaded "when a refresh for this category arrives". That now holds only for visible pages. I extend it to say that a missed refresh is carried out when the fragment is resumed or shown again. getInstance, the argument keys and the read-count path stay as they are. The test still finds fragments by their "levelId" argument, and that keeps working.

A test should pin down three things. First, posting a PIC_READ_REFRESH with the fragment's category while it is hidden issues no request at once. Second, showing the fragment afterwards issues exactly one request, even after several such events. Third, a refresh for another category never sets anything up. It should also check that a visible fragment still reloads immediately, and that a resume after a normal first load makes no extra request.

@@ -3,7 +3,9 @@
  * when a book is tapped. initView reads the category and level ids, asks the view model for the
  * list and fills the adapter from its LiveData, and a tap records which item was opened. onEvent
  * then either adds one read to that item when a read is reported, or reloads the list when a
- * refresh for this category arrives.
+ * refresh for this category arrives. A refresh that arrives while the fragment is not visible is
+ * remembered and carried out the next time the fragment is resumed or shown again, so a level
+ * that was out of sight does not keep showing a stale list.
  */
 package com.cyrotec.kidlion.ui.activity.picturebook;
 
@@ -46,6 +48,12 @@
     private static int sClickSeq;
     private int mClickSeq;
     private boolean isVisible;
+    /**
+     * Set when a PIC_READ_REFRESH for this category arrives while the fragment is not visible.
+     * Several such events collapse into this one flag, and the reload happens once, when the
+     * fragment is resumed or shown again.
+     */
+    private boolean mRefreshPending;
 
     public static PicBookLeveContentFragment getInstance(long categoryId, long levelId) {
         PicBookLeveContentFragment sf = new PicBookLeveContentFragment();
@@ -77,7 +85,7 @@
         viewBinding.recyclerView.setLayoutManager(gridLayoutManager);
         viewBinding.recyclerView.setAdapter(mAdapter);
         viewModule = new ViewModelProvider(this).get(PictureBookListViewModule.class);
-        viewModule.getCategoryList(new PictureBookBody(categoryId, levelId));
+        reloadList();
         viewModule.getData().observe(this, pictureBookListRespBean -> {
             if (pictureBookListRespBean.isOk()) {
                 mAdapter.setList(pictureBookListRespBean.getData().getItems());
@@ -103,6 +111,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A refresh that was held back while this level was out of sight is carried out now that
+        // the fragment is in front again.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions do not pass through onResume, so a fragment that becomes
+        // visible this way checks for a held-back refresh here as well.
+        if (!hidden) {
+            runPendingRefresh();
+        }
     }
 
     @Override
@@ -132,11 +153,36 @@
                 break;
             case AnyEventType.PIC_READ_REFRESH:
                 // The event data must be a Long, since it is unboxed here. Only the fragment for
-                // that category reloads, and only while isVisible() is true.
-                if ((long) event.getData() == categoryId && isVisible()) {
-                    viewModule.getCategoryList(new PictureBookBody(categoryId, levelId));
+                // that category reacts: it reloads at once while isVisible() is true, and otherwise
+                // remembers the refresh and reloads when it is next resumed or shown.
+                if ((long) event.getData() == categoryId) {
+                    if (isVisible()) {
+                        reloadList();
+                    } else {
+                        mRefreshPending = true;
+                    }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Asks the view model for this level's list again. Any held-back refresh is satisfied by this
+     * request, so the flag is cleared here.
+     */
+    private void reloadList() {
+        mRefreshPending = false;
+        viewModule.getCategoryList(new PictureBookBody(categoryId, levelId));
+    }
+
+    /**
+     * Carries out a held-back refresh if there is one. viewModule is only set once initView has
+     * found the arguments, so the check keeps onResume harmless for a fragment that never got
+     * that far.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending && viewModule != null) {
+            reloadList();
         }
     }
 
